The update tests only cover failures in the metadata step. Nothing checks what happens once good, newer metadata has been read but its APK cannot be fetched. That includes an APK path the host does not serve and an APK host that cannot be reached at all, in UpdateManager's start() and appInstallerStart() and in the Google Play services download. A failed download should close the wait and open no installer. A later successful try should still save exactly the APK's bytes. An older version should be refused, just as the current version already is.

These tests drive three network paths against local TestHost servers: the StreamCommunicator, UpdateManager and DownloadGooglePlayService. The update flows are judged in two ways. assertInstalls waits for an ACTION_VIEW intent and compares the saved file with APK. assertWaitEnds waits until a given path has been requested and the wait dialog has closed, then expects nothing to have been started. badOrMissingMetadataEndsTheWaitWithoutInstalling uses it for metadata with too few fields and for metadata that is missing, in both UpdateManager entry points and in askToDownload.

Every failure case these tests cover happens before the APK is ever asked for. The happy paths always point the metadata at host.url("/app.apk"), which the setup always serves. The second half of each update flow, downloading the APK and handing it to the installer, is only tested when it succeeds. If that half ever left the wait dialog up after a failed download, or opened the installer on whatever partial or error body it got, no test would notice. Neither would a change that made the activity finish before the installer actually exists in the Google Play services case. There are two natural ways for that step to fail. One is a 404 from a host that is up. The other is a refused connection to a host that is down. They probably take different branches, a bad response code in one and an exception while connecting in the other, so both deserve a case.

For the missing APK I want a single path constant that no host serves at the start of a test, so the intent is obvious at each use. With metadata "Khoonyar|2|1.1|<host>/gone.apk|faster", start() on a manager built with true should request /meta and then /gone.apk. The host has nothing for /gone.apk, so today's code gets a server error at that point, and the test cannot say what follows. The new case calls assertWaitEnds(host, "/gone.apk"). That passes only once the host has recorded /gone.apk as its last path and the wait dialog is hidden, and it then checks that no activity was started. The same holds for appInstallerStart() on a two-argument manager.

A refusal is only half the story. After the failures I serve APK at that same path and run appInstallerStart() once more, ending with assertInstalls. That check compares the saved file byte for byte with APK and checks that it sits under getFilesDir(). So if the failed tries left a file behind and the retry appended to it or reused it, the comparison would fail. This is the cheapest way I have to say that a failed download leaves no trace that matters, without guessing the saved file's name.

For the unreachable host I make a second TestHost on port 0, take its url for "/app.apk" and close it before anything asks it for anything. The metadata then names that dead address. No request reaches any live server after the metadata, so the path to wait for is the metadata's own, "/meta", together with the dialog closing. One subtlety is shared with the existing loop in badOrMissingMetadataEndsTheWaitWithoutInstalling. For the second call, host.path may already equal the expected path from the first call. The condition still waits for the new wait dialog, captured right after the call returns, to stop showing, so the stale path does not end the wait early.

The Google Play services flow gets the same two failures. The metadata host must stay on the fixed port 18765, as the existing tests show. Its metadata is "Google Play services|1|1.0|<apk url>|maps", with the APK url pointing either at the missing path on the main host or at the closed host. In the missing case the wait ends on host with "/gone.apk". In the unreachable case it ends on the metadata server with "/gms/metadata.txt". The asks test asserts that the activity is finishing after the installer is opened. The natural counterpart is that after a failed download the activity must not be finishing, so I add assertFalse to the static imports. After both failures, serving the APK and accepting again must still install it and finish the activity.

The accept step, calling askToDownload and then clicking the positive button of the latest AlertDialog, is now written out in several places. I pull it into one helper and use it in the existing metadata loop, the existing asks test and the new test. The existing asks test keeps every check. It only loses its local ask variable, which nothing else read.

The older version is a smaller gap in updateManagerInstallsOnlyANewerVersion. Today it proves that version 1 / 1.0, which the test treats as current, is not installed. It never proves that an older one is refused, and an off-by-one comparison or a check on the name alone could install "Khoonyar|0|0.9|...". I add that case with start() on a two-argument manager, after the "/same" check.

Checking that nothing was installed uses an absence pattern: wait for the path, sleep 500 ms, idle the main looper, then assertNull on the next started activity. Writing it twice inline invites the two copies to drift, so I move it into a helper next to assertWaitEnds. The comment explaining the sleep moves with it, and the "/same" check becomes one call. The helper takes the server as well as the path, so it reads like assertWaitEnds. It waits on exactly the same condition the inline code did, so the "/same" check is unchanged.

I considered extending badOrMissingMetadataEndsTheWaitWithoutInstalling with extra paths instead of adding tests. That test's loop is built around metadata paths and a single expected path per pass. The new cases expect different servers and different paths depending on which step fails, and they end with a successful retry. Folding them into that loop would hide more than it shows.

I also considered asserting directly that no file is left in getFilesDir() after a failure. That depends on how UpdateManager names and cleans its download, which this file does not know. The byte-exact retry pins down the behaviour a user would feel without guessing at the name.

Some details the new tests rest on are probably true but should be confirmed when they first run. A TestHost built on port 0 returns a usable url before close(). A closed TestHost refuses connections rather than hanging. askToDownload shows a fresh confirmation dialog each time it is called, even after an earlier failure, so the accept helper's getLatestDialog finds it.

The file header describes how update flows are judged, so it should mention the new helper for the case where nothing is installed. It should also say that some metadata names an APK that is missing or sits on a closed host, so the header stays true.

Nothing here changes production code or any existing assertion. The "/same" check moves into a helper that waits and checks exactly as before, and the asks test still expects an install and a finishing activity. What gets pinned down is new. A failed APK download, by 404 or by refused connection, closes the wait and starts nothing in all three entry points. A Google Play services failure leaves the activity open. A retry installs exactly APK. An older version is never installed.

@@ -3,9 +3,11 @@
  * local TestHost servers. Callbacks are recorded in heard, and what the host received is read from
  * its method, query, body and path fields. Each test starts an AboutActivity, serves a fixed byte
  * array as /app.apk and reports external storage as mounted. Update flows are judged by the
- * activity's next started activity: assertInstalls expects a view intent for the saved APK, and
- * assertWaitEnds expects the wait dialog to close with nothing started. disconnect() clears the
- * active network so the no-connection branches run.
+ * activity's next started activity: assertInstalls expects a view intent for the saved APK,
+ * assertWaitEnds expects the wait dialog to close with nothing started, and assertNothingInstalled
+ * expects nothing to be started once the metadata was read. Some metadata names an APK that is
+ * missing from its host, or that sits on a host already closed, so the download itself fails.
+ * disconnect() clears the active network so the no-connection branches run.
  */
 package ir.velvotia.karinautils;
 
@@ -47,6 +49,7 @@
 import static ir.velvotia.TestHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,11 @@
      * The APK body; assertInstalls compares the saved file with these exact bytes.
      */
     private static final byte[] APK = "an apk's bytes".getBytes();
+    /**
+     * A path no host serves when a test starts, for metadata naming an APK that cannot be
+     * downloaded. Tests that retry put APK here afterwards.
+     */
+    private static final String MISSING_APK = "/gone.apk";
     private final List<String> heard = new ArrayList<>();
     private AboutActivity activity;
     private TestHost host;
@@ -188,6 +196,26 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         waitFor(() -> path.equals(server.path) && !wait.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until path was asked of server, then checks that no installer was opened.
+     */
+    private void assertNothingInstalled(TestHost server, String path) throws Exception {
+        waitFor(() -> path.equals(server.path));
+        // An absence cannot be waited for, so the test gives the background work 500 ms, then runs
+        // the main looper's queued tasks before checking.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asks to download Google Play services and accepts, as a user pressing the positive button.
+     */
+    private void acceptGooglePlayServiceDownload() {
+        DownloadGooglePlayService.askToDownload(activity);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -208,8 +236,7 @@
             for (byte[] body : new byte[][]{"Khoonyar|two".getBytes(), null}) {
                 // The second pass puts null for the path instead of a body.
                 metadata.put("/gms/metadata.txt", body);
-                DownloadGooglePlayService.askToDownload(activity);
-                ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                acceptGooglePlayServiceDownload();
                 assertWaitEnds(metadata, "/gms/metadata.txt");
             }
         }
@@ -225,12 +252,12 @@
         host.put("/same", ("Khoonyar|1|1.0|" + host.url("/app.apk") + "|same").getBytes());
         // Version 1 / 1.0, which the test treats as the current version, must not be installed.
         new UpdateManager(activity, host.url("/same")).start();
-        waitFor(() -> "/same".equals(host.path));
-        // An absence cannot be waited for, so the test gives the background work 500 ms, then runs
-        // the main looper's queued tasks before checking.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingInstalled(host, "/same");
+
+        host.put("/older", ("Khoonyar|0|0.9|" + host.url("/app.apk") + "|older").getBytes());
+        // Version 0 / 0.9 is older than the current version, so it must not be installed either.
+        new UpdateManager(activity, host.url("/older")).start();
+        assertNothingInstalled(host, "/older");
 
         // appInstallerStart installs whatever the metadata names.
         new UpdateManager(activity, host.url("/same")).appInstallerStart();
@@ -242,11 +269,68 @@
         try (TestHost metadata = new TestHost(18765)) {
             // The metadata names Google Play services and points at the APK on the other host.
             metadata.put("/gms/metadata.txt", ("Google Play services|1|1.0|" + host.url("/app.apk") + "|maps").getBytes());
-            DownloadGooglePlayService.askToDownload(activity);
-            AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            acceptGooglePlayServiceDownload();
             assertInstalls();
             // After the installer is opened, the activity is finishing.
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void updateManagerEndsTheWaitWhenTheApkIsMissing() throws Exception {
+        // The metadata is good and newer, but the APK it names is not on the host.
+        host.put("/meta", ("Khoonyar|2|1.1|" + host.url(MISSING_APK) + "|faster").getBytes());
+        new UpdateManager(activity, host.url("/meta"), true).start();
+        // The wait ends only after the APK was asked for and refused, with nothing installed.
+        assertWaitEnds(host, MISSING_APK);
+        new UpdateManager(activity, host.url("/meta")).appInstallerStart();
+        assertWaitEnds(host, MISSING_APK);
+
+        // Once the APK is served, the same metadata installs it, and the saved file holds exactly
+        // the APK's bytes, with nothing left over from the failed tries.
+        host.put(MISSING_APK, APK);
+        new UpdateManager(activity, host.url("/meta")).appInstallerStart();
+        assertInstalls();
+    }
+
+    @Test
+    public void updateManagerEndsTheWaitWhenTheApkHostIsUnreachable() throws Exception {
+        TestHost down = new TestHost(0);
+        String apk = down.url("/app.apk");
+        // Closed before anything is asked of it, so the download cannot even connect.
+        down.close();
+        host.put("/meta", ("Khoonyar|2|1.1|" + apk + "|faster").getBytes());
+        new UpdateManager(activity, host.url("/meta"), true).start();
+        // Nothing reaches the closed host, so the last path asked for is the metadata's own.
+        assertWaitEnds(host, "/meta");
+        new UpdateManager(activity, host.url("/meta")).appInstallerStart();
+        assertWaitEnds(host, "/meta");
+    }
+
+    @Test
+    public void downloadGooglePlayServiceEndsTheWaitWhenTheApkCannotBeDownloaded() throws Exception {
+        TestHost down = new TestHost(0);
+        String unreachable = down.url("/app.apk");
+        down.close();
+        try (TestHost metadata = new TestHost(18765)) {
+            // The APK is missing from the other host: it is asked for there and refused.
+            metadata.put("/gms/metadata.txt", ("Google Play services|1|1.0|" + host.url(MISSING_APK) + "|maps").getBytes());
+            acceptGooglePlayServiceDownload();
+            assertWaitEnds(host, MISSING_APK);
+            // The activity finishes only once the installer is opened, so it stays open here.
+            assertFalse(activity.isFinishing());
+
+            // The APK's host is closed, so the metadata is the last thing asked for.
+            metadata.put("/gms/metadata.txt", ("Google Play services|1|1.0|" + unreachable + "|maps").getBytes());
+            acceptGooglePlayServiceDownload();
+            assertWaitEnds(metadata, "/gms/metadata.txt");
+            assertFalse(activity.isFinishing());
+
+            // Accepting again once the APK is served installs it and finishes the activity.
+            host.put(MISSING_APK, APK);
+            metadata.put("/gms/metadata.txt", ("Google Play services|1|1.0|" + host.url(MISSING_APK) + "|maps").getBytes());
+            acceptGooglePlayServiceDownload();
+            assertInstalls();
             assertTrue(activity.isFinishing());
         }
     }
